Calling unregister() on the overlay manager does not fully stop it. Layout listeners stay on the views, touch-watched views keep updating the recorded touch state, and an overlay that is queued when the call arrives is still added afterwards. A host that turns the feature off therefore keeps paying for it and still has its view tree altered. After unregister(), no overlay or layout listener of ours should remain or appear, and later touches should leave getState() alone. View cleanup should happen on the main thread, even when the call comes from another one. Registering again must keep working.

I start from what unregister() promises and what it does. It walks the keys of overlayViews, removes each overlay from its parent, clears the map, takes layoutListener off the ActivityTracker and sets the field to null. That covers overlays already sitting in a parent. It covers nothing else that the manager puts on a host's views.

Two more things end up there. Both watchTouches and OverlayPoster call addOnLayoutChangeListener on a view group, and the manager keeps no record of which group received which listener. watchTouches also hands a touch callback to the group and its children, and that callback calls dispatchTouch unconditionally. After unregister() the layout listeners are still attached, and a resize probably leads straight back into addOverlay or watchTouches, because neither of them asks whether the manager is still registered.

The third hole is timing. addOverlay puts the overlay into overlayViews at once but adds it to the tree from a posted OverlayPoster. Suppose one overlay is queued and unregister() runs first. The map holds one entry, the overlay's getParent() is null, so the instanceof check fails and nothing is removed, and then the map is cleared. The poster runs next and calls target.addView regardless. The host now has an overlay that the manager has forgotten, and no later unregister() can find it.

With the new lines the same sequence ends cleanly. unregister() empties overlayViews, the poster asks isTracked(overlay), gets false and returns before addView. I prefer this question to a plain "are we registered" check in the poster. If someone unregisters and registers again before the poster runs, a registered check would pass and add an overlay that is no longer in the map. Membership in the map is exactly the condition under which a later cleanup can take the overlay away.

For layout listeners I need a record, so watchedViews maps each view group to the listener it carries. The value needs care. A layout listener in this class very likely holds its view group, and a WeakHashMap whose value strongly reaches its own key never lets that key go. I therefore store the listener in a WeakReference. The view keeps its listener alive for as long as it is attached, so the reference can only be empty when there is nothing left to detach.

Every attachment goes through setLayoutListener, which records the pair under the lock and then touches the view outside it. A side effect is that a group carries at most one of our listeners. Today removeOnLayoutChangeListener is called with the very listener about to be added, so a different, earlier one stays beside it. A map with one slot per group would lose sight of that earlier listener, so the method removes the previous one when it replaces it. The newest listener watches the same group, so I expect no loss of coverage.

Touch callbacks are different. The only thing I know is that applyTouchListener can set one, and I have no evidence that passing null clears it. Rather than lean on an assumption about ViewBinder, I leave the callback in place and make it inert: it calls dispatchTouch only while isRegistered() is true. It still returns true in either case, since that result is part of how the view handles touches and is not what is wrong here.

Take a watched leaf view and a tap at raw position 40, 90 after unregister(). Under the present lines the callback calls dispatchTouch, which presumably ends in getState() reporting that position. Under the new lines isRegistered() is false, dispatchTouch is skipped, the callback returns true, and the state stays as it was. A touch handed over just before unregister() may still arrive if its work is queued elsewhere. I accept that, because it happened while the manager was active.

watchTouches also works through a posted task, and it posts again for each nested group. Checking isRegistered() at the start of execute() stops the whole chain, because a task that returns early schedules no children. If the manager has been registered again by then, letting the task proceed is harmless: its listener gets recorded in the current map like any other.

Threading is the part I do not want to leave loose. The present unregister() calls removeView on whatever thread it is called from. Now that it also changes listener lists, which the main thread reads during layout, doing that from a background thread would be worse. ViewCleanup therefore runs directly when the caller is already on the main looper and is posted there otherwise. A main-thread caller still finds the overlays gone on return; a background caller finds them gone shortly after, and that is a visible difference.

Posting also closes the remaining race. If a background unregister() lands just after the poster has seen its overlay as tracked, the overlay is already in the copied list, and the cleanup is queued behind the running poster and removes it. The same holds for setLayoutListener: the pair is recorded under the lock before the view is touched, so it is either in the copy or refused. I could hold the lock across addView instead, but adding a view can trigger attach callbacks elsewhere, and I would rather not call into those with the lock held.

ViewCleanup has to copy its inputs, because releaseViews() empties both maps straight after building it. The copies hold the views strongly, but only until the runnable finishes. When both maps are empty, releaseViews() returns before it touches Looper or Handler. Existing callers do register() followed by unregister() and then read getState(), and with no views involved that sequence still needs no main looper at all.

addOverlay gets a guard as well: under the lock it returns if layoutListener is null, so a late layout callback cannot put a fresh entry into a map that was just emptied. The consequence is that asking for an overlay without registering first does nothing. I expect nobody in the package relies on that, but it is worth checking callers. OverlayPoster stops being static because it now needs the manager's map and helper; the manager is a singleton, so the extra reference costs nothing.

Tests should pin the outcomes. With an overlay queued, unregister() and then draining the main looper must leave the group without that child. With touch watching active, unregister() followed by a resize must add nothing, and a touch must leave getState() unchanged. Attaching twice to one group and then unregistering should leave no layout listener of ours behind. An unregister() from a background thread should have taken effect once the main looper is drained, and registering again should watch newly attached views as before.

@@ -14,7 +14,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class OverlayManager {
@@ -26,6 +31,10 @@
     private static long cipherKey = 4887148152970834367L;
     private ViewLayoutListener layoutListener;
     private Map<RelativeLayout, Object> overlayViews = new WeakHashMap<>();
+    // Layout listener attached to each view group. A listener holds its view group, so it is only
+    // referenced weakly here; the view keeps it alive for as long as it is attached
+    private final Map<ViewGroup, WeakReference<View.OnLayoutChangeListener>> watchedViews =
+            new WeakHashMap<>();
     private ViewState state;
 
     private OverlayManager() {
@@ -70,17 +79,52 @@
 
     public synchronized void unregister() {
         if (layoutListener != null) {
-            for (ViewGroup viewGroup : this.overlayViews.keySet()) {
-                ViewParent viewParent = viewGroup.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(viewGroup);
-                }
-            }
-            this.overlayViews.clear();
+            releaseViews();
             ActivityTracker.getInstance().removeListener(
                     layoutListener);
             layoutListener = null;
         }
+    }
+
+    private synchronized boolean isRegistered() {
+        return layoutListener != null;
+    }
+
+    // An overlay is tracked from its creation until the registration it belongs to ends
+    private synchronized boolean isTracked(View overlay) {
+        return overlayViews.containsKey(overlay);
+    }
+
+    // Forgets all overlays and layout listeners and takes them off their views on the main thread
+    private synchronized void releaseViews() {
+        if (overlayViews.isEmpty() && watchedViews.isEmpty()) {
+            return;
+        }
+        Runnable cleanup = new ViewCleanup(overlayViews.keySet(), watchedViews);
+        overlayViews.clear();
+        watchedViews.clear();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cleanup.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(cleanup);
+        }
+    }
+
+    // Makes the listener the only one of ours on the view group, unless the manager is unregistered
+    private void setLayoutListener(ViewGroup viewGroup, View.OnLayoutChangeListener listener) {
+        WeakReference<View.OnLayoutChangeListener> previous;
+        synchronized (this) {
+            if (layoutListener == null) {
+                return;
+            }
+            // Recorded before the view is touched, so a concurrent unregister cannot miss it
+            previous = watchedViews.put(viewGroup, new WeakReference<>(listener));
+        }
+        if (previous != null) {
+            viewGroup.removeOnLayoutChangeListener(previous.get());
+        }
+        viewGroup.removeOnLayoutChangeListener(listener);
+        viewGroup.addOnLayoutChangeListener(listener);
     }
 
     public synchronized ViewState getState() {
@@ -143,6 +187,9 @@
         OverlayView overlayView = new OverlayView(viewGroup.getContext());
         overlayView.setAlpha(0.0f);
         synchronized (this) {
+            if (layoutListener == null) {
+                return;
+            }
             overlayViews.put(overlayView, new Object());
         }
         overlayView.setId(OVERLAY_ID);
@@ -154,13 +201,19 @@
         final TouchHost.TouchCallback dispatcher = new TouchHost.TouchCallback() {
             @Override
             public boolean onTouch(TouchHost touchHost, View view, MotionEvent motionEvent) {
-                dispatchTouch(motionEvent);
+                // The callback stays on the view after unregister, but no longer records anything
+                if (isRegistered()) {
+                    dispatchTouch(motionEvent);
+                }
                 return true;
             }
         };
         new Handler(Looper.getMainLooper()).post(new MainThreadTask() {
             @Override
             public void execute() {
+                if (!isRegistered()) {
+                    return;
+                }
                 applyTouchListener(viewGroup, dispatcher);
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
@@ -170,8 +223,7 @@
                         applyTouchListener(childAt, dispatcher);
                     }
                 }
-                viewGroup.removeOnLayoutChangeListener(layoutChangeListener);
-                viewGroup.addOnLayoutChangeListener(layoutChangeListener);
+                setLayoutListener(viewGroup, layoutChangeListener);
             }
         });
     }
@@ -291,7 +343,39 @@
     }
 
 
-    private static final class OverlayPoster implements Runnable {
+    // Takes the overlays and layout listeners of an ended registration off their views
+    private static final class ViewCleanup implements Runnable {
+
+        private final List<RelativeLayout> overlays;
+        private final Map<ViewGroup, WeakReference<View.OnLayoutChangeListener>> listeners;
+
+        ViewCleanup(Set<RelativeLayout> overlays,
+                    Map<ViewGroup, WeakReference<View.OnLayoutChangeListener>> listeners) {
+            // Copied, because the manager empties its own maps before this runs
+            this.overlays = new ArrayList<>(overlays);
+            this.listeners = new HashMap<>(listeners);
+        }
+
+        @Override
+        public void run() {
+            for (ViewGroup viewGroup : overlays) {
+                ViewParent viewParent = viewGroup.getParent();
+                if (viewParent instanceof ViewGroup) {
+                    ((ViewGroup) viewParent).removeView(viewGroup);
+                }
+            }
+            for (Map.Entry<ViewGroup, WeakReference<View.OnLayoutChangeListener>> entry
+                    : listeners.entrySet()) {
+                View.OnLayoutChangeListener listener = entry.getValue().get();
+                if (listener != null) {
+                    entry.getKey().removeOnLayoutChangeListener(listener);
+                }
+            }
+        }
+    }
+
+
+    private final class OverlayPoster implements Runnable {
 
         private final ViewGroup target;
         private final View overlay;
@@ -305,10 +389,13 @@
 
         @Override
         public void run() {
+            // Unregistered since this was posted, so nothing would ever remove the overlay again
+            if (!isTracked(overlay)) {
+                return;
+            }
             target.addView(overlay, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            target.removeOnLayoutChangeListener(listener);
-            target.addOnLayoutChangeListener(listener);
+            setLayoutListener(target, listener);
         }
     }
 
